Once a column header in the order list has been tapped to sort by type, completion time or amount, there is no way back to the list's default order short of leaving the screen. Users should be able to drop the current sort, see every header unhighlighted again and get the list in the order it had on opening, while keeping their filters.

Sorting is driven by the three header clicks, `clickType`, `clickTime` and `clickMoney`. Each one does four things:
- calls `initView` to neutralise all headers;
- highlights its own header;
- sets `sortField` to a fixed column name and flips its own direction field;
- requests page 1 in mode 1.

The start-up request sends `sortField` and `sortOrder` as empty strings. After the first header click, nothing in the activity ever sets them back to empty. Every later refresh, load-more and filter change keeps sending some column and direction. The unsorted order the user first saw is lost until the activity is reopened.

A new control would need a layout change, so I would rather reuse the headers themselves. A long press on any of the three header containers (`mOrderTypeLl`, `mOrderTimeLl`, `mOrderMoneyLl`) clears the sort.

I considered making each tap cycle through asc, desc and none. That changes the meaning of the existing taps and touches all three click methods. It also alters what the direction comments promise.

I will register the long-click listeners in code in `initDataAsync`, right after the adapter is set. The click handlers are wired through ButterKnife's binding class, and adding an annotation-based long click would need that binding to change as well. One shared `View.OnLongClickListener` returns true, so the long press is consumed and no ordinary click fires afterwards.

The listener calls a private `clearSort` method, placed after `clickMoney`. It does the following:
- calls `initView`, so all headers go back to the neutral colour and unselected arrows;
- empties `sortField` and `sortOrder`;
- resets `typeSortOrder`, `timeSortOrder` and `moneySortOrder` to their starting values `"asc"`, `"desc"` and `"desc"`, so the next tap behaves like a first tap again;
- shows a short toast in the same style as the existing Chinese toast texts;
- requests page 1 in mode 1 with the current filter fields unchanged.

When `sortField` is already empty, `clearSort` returns at once. There is nothing to clear, and it should not fire a request or toast.

Here is a concrete example. Suppose the user taps the time header once. That sends `order_complete_time` with `"asc"`, and `timeSortOrder` becomes `"asc"`.
- Today, a second tap sends `"desc"`, and no gesture can ever send empty sort fields again.
- With the change, a long press on any header sends `sortField` and `sortOrder` as `""`, exactly as start-up does, with the same `selectedRcIds`, `dateRangeIndex` and times. A following time tap sends `"asc"` again, because `timeSortOrder` was reset to `"desc"` before the flip.

If the user has never sorted, a long press does nothing.

Because mode 1 replaces the list and `callData` re-enables load-more on a non-empty page, a reset after paging deep is safe. Later load-more requests then carry the empty sort fields too.

A test should pin down four things:
- After a sort click and a long press, the presenter receives `""`/`""` for the sort arguments with page 1 and mode 1.
- The next header tap sends that column's first-click direction.
- A long press with no active sort issues no request.
- The long press does not also trigger the header's click handler.

@@ -182,6 +182,18 @@
         mOrderListRv.addItemDecoration(DividerFactory.newShapeDivider().setStartSkipCount(1).setEndSkipCount(0));
         adapter = new OrderListAdapter(mActivity, orderList);
         mOrderListRv.setAdapter(adapter);
+
+        // A long press on any sort header drops the current sort and restores the default order.
+        View.OnLongClickListener clearSortListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSort();
+                return true;
+            }
+        };
+        mOrderTypeLl.setOnLongClickListener(clearSortListener);
+        mOrderTimeLl.setOnLongClickListener(clearSortListener);
+        mOrderMoneyLl.setOnLongClickListener(clearSortListener);
 
         // The order of these four entries defines the values of dateRangeIndex: the first entry is
         // "1" and the fourth is "4".
@@ -372,6 +384,25 @@
         presenter.getOrderList(token,selectedRcIds,dateRangeIndex,startTime,endTime,sortField,sortOrder,1,1);
     }
 
+    /**
+     * Clears the active sort so the list is requested unsorted again, as at start-up, while the
+     * filters stay. Every column direction goes back to its starting value, so the next click on
+     * a column behaves like a first click. Does nothing when no sort is active.
+     */
+    private void clearSort() {
+        if (TextUtils.isEmpty(sortField)){
+            return;
+        }
+        initView();
+        sortField = "";
+        sortOrder = "";
+        typeSortOrder = "asc";
+        timeSortOrder = "desc";
+        moneySortOrder = "desc";
+        toast("已恢复默认排序");
+        presenter.getOrderList(token,selectedRcIds,dateRangeIndex,startTime,endTime,sortField,sortOrder,1,1);
+    }
+
     @OnClick(R.id.base_title_right_iv)
     public void clickRight() {
         // The dialog needs goods types to choose from, so a missing list triggers a new fetch
